A response held in this bean cannot tell a number the server never sent from a real zero. Status, retcode, timestamp and encrypt all read as 0 when absent, and a retcode of 0 is what callers treat as success, so an incomplete reply looks just like a good one. We want to be able to ask, for each of these four numbers, whether it was given, and to ask whether the response reports success, with a missing retcode not counting as success. Existing getters, setters and the printed text must keep giving what they give today.

The four numeric fields, status, retcode, timestamp and encrypt, are declared as primitives. A primitive field in a fresh object is 0, and nothing in the declarations or the getters records whether anything was ever put there. The getters hand the field straight back, so the reader gets 0 in both cases and has no second question to ask.

For most beans that would be a small matter, but here 0 carries meaning. LoginManager compares the retcode with 0 to pick its success branch, so the value an untouched field happens to have is also the value that says everything went well. A reply that lacks its retcode is therefore classified the same way as one that states success. The other three are less pointed, but have the same gap: ResponseCallBack branches on encrypt against its own constants, and if one of those is 0, an absent encrypt silently picks that branch.

Take a reply whose body holds only a message of "ok" and a payload of "abc". Under the present lines getStatus, getRetcode, getTimestamp and getEncrypt all give 0, and a check of getRetcode() == 0 is true. Now take a reply with the same message and payload and an explicit retcode of 0. Every getter gives exactly the same answer. The difference existed in the data and is lost once it is in the bean.

The bean is the right place to keep that difference, because it is the last point where it is still known. A caller cannot reconstruct it from an int, and the string fields already have it for free: an absent message is null. Only the numbers are missing it.

I make the four fields boxed, Integer for status, retcode and encrypt and Long for timestamp. Null then means that no value was given. The getters keep their primitive return types and turn null into 0, so code that reads them compiles and behaves as before. Next to each getter comes a has method, which simply reports whether the field is non-null. The setters can keep their primitive parameters, since assigning an int to an Integer field boxes it, and setting a value of 0 then correctly counts as given.

The obvious alternative is a boolean flag per field, raised in the setter. I reject it because responses are probably filled by a JSON converter, and many of those write fields by reflection without going through setters. The flags would then stay false for every real response and be right only for objects built by hand. With boxed fields the presence information lives in the field itself, so it is right whichever way the object is filled.

Another option is a sentinel such as Integer.MIN_VALUE as the initial value. That keeps the primitives, but takes a value out of the legal range, relies on the initialiser running, and still needs the getters to translate it back to 0. Null says the same thing more plainly. Changing the getters to return Integer is out too: a comparison like getRetcode() == 0 would compile and then throw on an incomplete reply.

On top of the presence questions I add hasSucceeded, which is true only when a retcode is present and equals 0. Without it, each caller that cares would have to combine hasRetcode and a comparison itself, and forgetting the first half brings the old confusion back. The 0 gets a private constant, RETCODE_SUCCESS, so its meaning is written once. I base success on retcode alone and leave status out, because the retcode comparison is the rule callers already apply, and I have no ground for a rule about status.

For the first example the new lines give 0 from all four getters, as today, while hasRetcode and hasSucceeded are both false. For the second example getRetcode is still 0, but hasRetcode and hasSucceeded are true. A retcode of 401 gives hasRetcode true and hasSucceeded false, so the three situations are finally distinct.

Boxing brings one classic trap, comparing two Integer objects by reference. In hasSucceeded the constant is a primitive int, so the field is unboxed and the comparison is by value, and the null check stands before it. The getters use a conditional expression that also unboxes, but only on the branch where the field is known to be non-null.

toString needs care for the same reason. It currently passes the fields directly. With a boxed field, append(status) would pick the overload for objects and print the word null, and handing a null encrypt to appendIntChar would probably throw while unboxing. Both would change what a log line shows or break it. I route the four numbers through their getters, so an empty bean still starts with "ResponseBean{status=0, retcode=0" and still ends in "encrypt=0}". The labels and their order are left alone.

There is one effect on anyone who writes this bean back out. A serializer that works on fields and skips nulls would now omit a number that was never given, where it used to write 0. As this is a holder for incoming responses I expect that nobody does so, but it is worth a search before merging. I pick has names and not an is name for the success question, so that a serializer working on bean properties does not take it for an extra boolean property.

Existing callers are not switched over by this. LoginManager can keep comparing getRetcode() with 0 and gets what it gets now; moving it to hasSucceeded would change how it treats incomplete replies, and that deserves its own decision. The comment at the top of the class does need to grow, because it describes what the bean holds and should say that an absent number reads as 0.

A test should pin down a fresh bean first: all four getters give 0, all four has methods and hasSucceeded give false, and toString returns normally with zeros in it. Then it should set each number to 0 in turn and check that only the matching has method turns true. A retcode of 0 should make hasSucceeded true and a non-zero one should make it false. Finally, parsing a body without a retcode through the converter the app really uses would confirm that an absent key leaves the field null.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one server response: status and retcode, message, payload, timestamp, service
  * name, access and refresh tokens, token type and an encrypt value, each set and read through its
- * own accessor. toString renders every field into one string.
+ * own accessor. The numeric fields also keep whether they were given at all: an absent one reads as 0
+ * and its has method answers false. toString renders every field into one string, absent numbers as 0.
  */
 package com.dravavio.qiwu.bean;
 
@@ -11,26 +12,40 @@
 public class ResponseBean {
 
 
-    private int status;
-    private int retcode;
+    /**
+     * The retcode by which the server reports success.
+     */
+    private static final int RETCODE_SUCCESS = 0;
+
+    // The numeric fields are boxed so that null can stand for "not given". Read them through their
+    // getters, which turn null into 0.
+    private Integer status;
+    private Integer retcode;
     private String message;
     /**
      * Kept as a raw string; nothing here parses or decrypts it.
      */
     private String payload;
-    private long timestamp;
+    private Long timestamp;
     private String service;
     private String accessToken;
     private String refreshToken;
     private String tokenType;
-    private int encrypt;
+    private Integer encrypt;
 
     public String getAccessToken() {
         return accessToken;
     }
 
     public int getEncrypt() {
-        return encrypt;
+        return encrypt == null ? 0 : encrypt;
+    }
+
+    /**
+     * Whether an encrypt value was given, 0 included.
+     */
+    public boolean hasEncrypt() {
+        return encrypt != null;
     }
 
     public String getMessage() {
@@ -46,7 +61,22 @@
     }
 
     public int getRetcode() {
-        return retcode;
+        return retcode == null ? 0 : retcode;
+    }
+
+    /**
+     * Whether a retcode was given, 0 included.
+     */
+    public boolean hasRetcode() {
+        return retcode != null;
+    }
+
+    /**
+     * Whether the response reports success. A response without a retcode does not, although
+     * {@link #getRetcode()} reads as 0 for it.
+     */
+    public boolean hasSucceeded() {
+        return retcode != null && retcode == RETCODE_SUCCESS;
     }
 
     public String getService() {
@@ -54,11 +84,25 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Whether a status was given, 0 included.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public long getTimestamp() {
-        return timestamp;
+        return timestamp == null ? 0L : timestamp;
+    }
+
+    /**
+     * Whether a timestamp was given, 0 included.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != null;
     }
 
     public String getTokenType() {
@@ -113,15 +157,16 @@
         // The string is built in field order. Each CommonUtils call gets one field, the quote that
         // closes it and the label of the next field, so reordering fields means moving labels and
         // arguments together.
-        StringBuilder s = CommonUtils.newBuilderWith("ResponseBean{status=").append(status).append(", retcode=").append(retcode).append(", message='");
+        // Numbers go through their getters, so that an absent one is rendered as 0.
+        StringBuilder s = CommonUtils.newBuilderWith("ResponseBean{status=").append(getStatus()).append(", retcode=").append(getRetcode()).append(", message='");
         CommonUtils.appendStringCharString(s, message, '\'', ", payload='");
         CommonUtils.appendStringCharString(s, payload, '\'', ", timestamp=");
-        s.append(timestamp).append(", service='");
+        s.append(getTimestamp()).append(", service='");
         CommonUtils.appendStringCharString(s, service,'\'',", accessToken='");
         CommonUtils.appendStringCharString(s, accessToken,'\'', ", refreshToken='");
         CommonUtils.appendStringCharString(s, refreshToken, '\'', ", tokenType='");
         CommonUtils.appendStringCharString(s, tokenType, '\'', ", encrypt=");
         // encrypt is the last field, so its helper gets the closing brace instead of a label.
-        return CommonUtils.appendIntChar(s, encrypt, '}');
+        return CommonUtils.appendIntChar(s, getEncrypt(), '}');
     }
 }
